Hazard filtering works in up to seven separate passes. Each set criterion copies the surviving hazards into a fresh list, clears the working list and refills it. The list of survivors is called removeList, which says the opposite of what it holds. Every pass repeats the same boilerplate, so a new criterion means copying it again. I'd like the filtering restructured so each hazard is checked once against all criteria, stopping at the first one it fails. The results, their order, the returned list's identity and the status-name matching must stay exactly as they are today.

Today filter() first handles the trivial cases: a null list gives a new empty list, and a null or empty filter hands back the input list itself. Otherwise it copies data into filtered. It then runs one block per criterion: keyword, approval status, start date, end date, type id, subtype id and status list. Each block that is switched on allocates a list, walks the current survivors, adds the passing ones, clears filtered and refills it. The result is right, but the structure costs more than it should and reads worse than it should.

The cost is that every active criterion builds a new list and copies the survivors twice, once into the new list and once back. The readability problem starts with the local called removeList, which holds the hazards that are kept, not removed. A comment has to explain that. On top of that, the six lines of allocate, loop, clear and addAll appear seven times, and the actual test is buried in the middle of each copy. The keyword pass also lowercases the keyword once for the title and again for the description, on every hazard.

I want the real logic to be the test for one hazard, with a single loop around it. So I give the class a private predicate, matches(Hazard h, HazardFilter filter), that returns false at the first criterion the hazard fails and true if it gets through all of them. filter() keeps its two early returns exactly as they are. In place of the copy it walks data once and adds each hazard for which matches returns true to filtered, which it then returns. A non-empty filter still yields a fresh list built from data, so the caller's list is never touched. A null or empty filter still returns the caller's own list.

There is another shape the code itself suggests: read every criterion once in filter(), normalise the strings, and pass them to small per-criterion helpers. That avoids reading the filter's getters once per hazard. However, it needs a long parameter list or a holder type, and it scatters each criterion across two places. The getters on HazardFilter are probably plain accessors, so reading them per hazard is cheap. Keeping each criterion as "read it, and if it is set, test it" inside one method keeps each rule in one readable spot. It also lets the criterion-reading lines stay exactly as they are now. I lowercase the keyword once per hazard into a local instead of twice.

Order matters for equivalence, so matches tests the criteria in the same order as the passes: keyword, approval, start date, end date, type, subtype, statuses. In the old code a hazard dropped by one pass was never seen by later passes. In the new code the early return means a hazard that fails one criterion is never tested against the later ones. So per hazard, the same accessors on Hazard and on the status manager run in the same order as before. That matters for the status step, which consults statusMgr only for hazards that reached it and whose status string did not match.

Each rule has to be inverted carefully, because the old code wrote the keep condition and the new code writes the drop condition. For the keyword the keep condition stays a short-circuited OR of "title non-empty and contains" and "description non-empty and contains", and the hazard is dropped when that is false. For approval, the old keep was "status non-empty and equal ignoring case". The drop becomes "status empty or not equal", and the OR short-circuit still guards toLowerCase against an empty or null status. The dates were kept when startDate <= date and endDate >= date, so they are dropped when startDate > date or endDate < date. The guards startDate > -1 and endDate > -1 are unchanged, so both bounds stay inclusive. The type and subtype checks fold into one condition each: a positive id that differs from the hazard's id drops it.

The status criterion needs the most care. Today a hazard passes if its status string is non-empty and contained in the list, compared case-sensitively. Only if that fails does a positive status id get mapped through statusMgr to one of four names, and a name that is in the list lets it pass. I keep that as a boolean matched. It is set from the string check first and, only when that fails and statusId > 0, recomputed from the mapped name. The hazard is dropped when matched is still false. I deliberately do not return true straight from the status check: it is the last criterion now, but an early true would silently skip any criterion added after it later.

Here is a worked example. Take three hazards: A with title "Oil spill on floor" and type 3, B with title "Loose cable" and type 3, and C with title "Spill kit empty" and type 5. The filter has keyword "spill", type 3, and no other criterion set (negative dates, subtype 0, no statuses, empty approval). Today the copy holds A, B and C. The keyword pass builds a list of A and C and swaps it in, the type pass builds a list of A, and the result is A. Under the new lines, A passes the keyword and type checks and is added. B fails the keyword check and is rejected before its type is looked at. C passes the keyword check but fails the type check. The result is again A.

A status example: the filter lists only the controlled status name, and a hazard has an empty status string and a statusId equal to statusMgr.getControlledStatusId(). Before, the string check fails, the id maps to getControlledStatusName(), that name is in the list, and the hazard is kept. After, matched starts false, the id branch sets it from the same mapping to true, and the hazard is kept. If the id matches none of the four ids, statusName stays null, matched stays false and the hazard is dropped, as before.

Edge cases worth noting: an empty data list with a non-empty filter returned an empty new list before and still does, though the filter's getters are no longer read in that case. A list containing a null hazard used to throw a NullPointerException once any criterion was active, and still does. If no criterion is actually active even though isEmpty() said the filter was not empty, the old code returned a copy of everything. The new code also returns everything, because matches falls through to true.

Order of the output is preserved. The old passes each walked the survivors in order and appended, so relative order never changed. The single loop walks data in order and appends, so it produces the same sequence.

Several comments have to follow the code. The class header says each criterion runs as a separate pass that replaces the working list, which will no longer be true, so I reword it to describe a single walk that stops at the first failed criterion. The comment on copying the input becomes a comment on the loop, since the result is still a new list and the caller's list is never changed. The note about removeList goes away with the variable. The date and type comments talk about skipping "this pass" and "the subtype pass", so they now speak of checks. The comments that explain the keyword, approval and status matching rules stay, because the rules do not change.

Nothing outside the class needs to change. The public signature of filter and the constructor stay the same, and the factory still builds the provider from a Context. The new predicate is private, no imports change, and ArrayList, Lists and Strings are all still in use.

A test should pin down equivalence rather than anything new. It should cover keyword matching in the title only and in the description only, with null and empty fields. It should cover inclusive date bounds at exactly startDate and endDate, one either side, and with negative bounds skipped. It should check that type and subtype ids of 0 are ignored. For statuses it should cover a string match, an id match through each of the four mapped names, and an unknown id being dropped. It should also check that the result keeps input order, that a null or empty filter returns the very same list instance, and that a filtering call leaves the input list unmodified.

@@ -1,7 +1,8 @@
 /*
  * Applies a HazardFilter to an in-memory list of hazards and keeps only those that pass every set
- * criterion. Each criterion runs as a separate pass that collects the passing hazards and then
- * replaces the working list with them, so later passes see only the survivors. Status matching
+ * criterion. The list is walked once, each hazard is tested against the criteria in a fixed order
+ * and the test stops at the first criterion it fails, so no intermediate lists are built and the
+ * kept hazards stay in their input order. Status matching
  * uses HazardStatuses, built once from the Context, to turn known status ids into names.
  */
 package au.com.welmetix.stemsone.business.hazards;
@@ -34,134 +35,103 @@
         if (filter==null || filter.isEmpty())
             return data;
 
-        // Works on a copy, so the narrowing passes never change the caller's list.
-        filtered.addAll(data);
+        // Each hazard is tested once against every set criterion and the passing ones are collected
+        // in input order into a new list, so the caller's list is never changed.
+        for (Hazard h : data){
+            if (matches(h, filter)){
+                filtered.add(h);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns true when the hazard passes every criterion set in the filter. The criteria are
+     * tested in a fixed order and the first one that fails ends the test.
+     */
+    private boolean matches(Hazard h, HazardFilter filter) {
 
         String keywordFilter = filter.getKeywordFilter();
         if (!Strings.isEmpty(keywordFilter)){
-            // removeList collects the hazards that match and are kept; every pass below uses it
-            // the same way.
-            List<Hazard> removeList = new ArrayList<>();
-            for (Hazard h : filtered){
-                String title = h.getTitle();
-                String description = h.getDescription();
-                // Matches a case-insensitive substring of the title or the description, and a null
-                // or empty field never matches. With keyword "Spill", a title "Oil spill on floor"
-                // is kept.
-                if ((!Strings.isEmpty(title) && title.toLowerCase().contains(keywordFilter.toLowerCase())) ||
-                        !Strings.isEmpty(description) && description.toLowerCase().contains(keywordFilter.toLowerCase())){
-                    removeList.add(h);
-                }
+            String keyword = keywordFilter.toLowerCase();
+            String title = h.getTitle();
+            String description = h.getDescription();
+            // Matches a case-insensitive substring of the title or the description, and a null
+            // or empty field never matches. With keyword "Spill", a title "Oil spill on floor"
+            // is kept.
+            boolean matched = (!Strings.isEmpty(title) && title.toLowerCase().contains(keyword)) ||
+                    (!Strings.isEmpty(description) && description.toLowerCase().contains(keyword));
+            if (!matched){
+                return false;
             }
-            filtered.clear();
-            filtered.addAll(removeList);
         }
 
         String approvalFilter = filter.getApprovalFilter();
         if (!Strings.isEmpty(approvalFilter)){
-            List<Hazard> removeList = new ArrayList<>();
-            for (Hazard h : filtered){
-                String status = h.getApprovalStatus();
-                // Compares the whole string case-insensitively, so a filter of "approved" matches
-                // "Approved".
-                if (!Strings.isEmpty(status) && approvalFilter.toLowerCase().equals(status.toLowerCase())){
-                    removeList.add(h);
-                }
+            String status = h.getApprovalStatus();
+            // Compares the whole string case-insensitively, so a filter of "approved" matches
+            // "Approved".
+            if (Strings.isEmpty(status) || !approvalFilter.toLowerCase().equals(status.toLowerCase())){
+                return false;
             }
-            filtered.clear();
-            filtered.addAll(removeList);
         }
 
         long startDate = filter.getStartDate();
         if (startDate > -1){
-            List<Hazard> removeList = new ArrayList<>();
-            for (Hazard h : filtered){
-                long date = h.getDate();
-                // Both bounds are inclusive, and a negative bound skips its pass. With start 100
-                // and end 200, dates 100 and 200 are kept and dates 99 and 201 are dropped.
-                if (startDate <= date){
-                    removeList.add(h);
-                }
+            // Both bounds are inclusive, and a negative bound skips its check. With start 100
+            // and end 200, dates 100 and 200 are kept and dates 99 and 201 are dropped.
+            if (startDate > h.getDate()){
+                return false;
             }
-            filtered.clear();
-            filtered.addAll(removeList);
         }
 
         long endDate = filter.getEndDate();
         if (endDate > -1){
-            List<Hazard> removeList = new ArrayList<>();
-            for (Hazard h : filtered){
-                long date = h.getDate();
-                if (endDate >= date){
-                    removeList.add(h);
-                }
+            if (endDate < h.getDate()){
+                return false;
             }
-            filtered.clear();
-            filtered.addAll(removeList);
         }
 
         int typeId = filter.getTypeId();
-        // Only positive ids narrow the list; 0 and -1 skip this pass, and the subtype pass below
+        // Only positive ids are checked; 0 and -1 skip this check, and the subtype check below
         // works the same way.
-        if (typeId > 0){
-            List<Hazard> removeList = new ArrayList<>();
-            for (Hazard h : filtered){
-                if (typeId == h.getTypeId()){
-                    removeList.add(h);
-                }
-            }
-            filtered.clear();
-            filtered.addAll(removeList);
+        if (typeId > 0 && typeId != h.getTypeId()){
+            return false;
         }
 
         int subTypeId = filter.getSubTypeId();
-        if (subTypeId > 0){
-            List<Hazard> removeList = new ArrayList<>();
-            for (Hazard h : filtered){
-                if (subTypeId == h.getSubTypeId()){
-                    removeList.add(h);
-                }
-            }
-            filtered.clear();
-            filtered.addAll(removeList);
+        if (subTypeId > 0 && subTypeId != h.getSubTypeId()){
+            return false;
         }
 
         List<String> statuses = filter.getStatuses();
         if (!Lists.isEmpty(statuses)){
-            List<Hazard> removeList = new ArrayList<>();
-            for (Hazard h : filtered){
+            int statusId = h.getStatusId();
+            String status = h.getStatus();
 
-                int statusId = h.getStatusId();
-                String status = h.getStatus();
+            // A hazard passes when its status string is in the list, compared
+            // case-sensitively.
+            boolean matched = !Strings.isEmpty(status) && statuses.contains(status);
 
-                // A hazard passes when its status string is in the list, compared
-                // case-sensitively.
-                if (!Strings.isEmpty(status) && statuses.contains(status)) {
-                    removeList.add(h);
-                    continue;
+            // Otherwise a positive status id is mapped to one of four names. An id that
+            // matches none of them leaves statusName null, and the hazard is dropped.
+            if (!matched && statusId > 0){
+                String statusName = null;
+                if (statusId == statusMgr.getEliminatedStatusId()){
+                    statusName = statusMgr.getEliminatedStatusName();
+                }else if (statusId == statusMgr.getControlPendingStatusId()){
+                    statusName = statusMgr.getControlPendingStatusName();
+                }else if (statusId == statusMgr.getControlledStatusId()){
+                    statusName = statusMgr.getControlledStatusName();
+                }else if (statusId == statusMgr.getNoControlsStatusId()){
+                    statusName = statusMgr.getNoControlsStatusName();
                 }
-
-                // Otherwise a positive status id is mapped to one of four names. An id that
-                // matches none of them leaves statusName null, and the hazard is dropped.
-                if (statusId > 0){
-                    String statusName = null;
-                    if (statusId == statusMgr.getEliminatedStatusId()){
-                        statusName = statusMgr.getEliminatedStatusName();
-                    }else if (statusId == statusMgr.getControlPendingStatusId()){
-                        statusName = statusMgr.getControlPendingStatusName();
-                    }else if (statusId == statusMgr.getControlledStatusId()){
-                        statusName = statusMgr.getControlledStatusName();
-                    }else if (statusId == statusMgr.getNoControlsStatusId()){
-                        statusName = statusMgr.getNoControlsStatusName();
-                    }
-                    if (!Strings.isEmpty(statusName) && statuses.contains(statusName)){
-                        removeList.add(h);
-                    }
-                }
+                matched = !Strings.isEmpty(statusName) && statuses.contains(statusName);
             }
-            filtered.clear();
-            filtered.addAll(removeList);
+            if (!matched){
+                return false;
+            }
         }
-        return filtered;
+        return true;
     }
 }
